A dialog based on this class can hold only one permission listener, and that listener gets the outcome of every request without being told which request it belongs to. A dialog that asks for two different things cannot keep them apart. Sending the user to the app's settings page is also a dead end: when they come back, no listener hears whether the permission is now granted. Let a listener be tied to one request code, and let callers have chosen permissions rechecked and reported after the settings visit. Existing callers must see no difference.

The permission handling here has room for exactly one listener, held in mOnGrantedListener. When a result arrives, onRequestPermissionsResult hands the fragment and the permission names to that listener and ignores requestCode. The comment above the null check says so openly: the listener receives the outcome of every permission request made through the fragment. The callbacks take only the fragment and the permissions, so the listener has no way to learn which request it is hearing about.

This hurts as soon as one dialog has two reasons to ask. If request 1 is for saving a picture and request 2 is for recording sound, one object has to guess from the permission names which action to resume. If both requests ask for the same permission, even that guess fails. Swapping the listener before each request works only while no two requests overlap.

The second gap is at the settings page. starSettingActivityForPermission builds the details intent and calls startActivityForResult with the caller's code, and the method ends there. The usual reason to go there is an onNeverAsk outcome, where asking again no longer helps. Once the user returns, the listener that started it all is told nothing, so each dialog has to write its own recheck or leave the user to tap again.

For the first gap I want a second form of setOnGrantedListener that also takes a request code. The listeners live in a SparseArray keyed by that code, and the lookup falls back to mOnGrantedListener when the code has no entry. SparseArray.get with a default value does exactly this. Adding requestCode to the listener's callbacks would be the other route, but PermissionListener is a separate type and probably has implementations elsewhere, so changing its methods would reach far beyond this class.

With the fallback, precedence is simple: a listener tied to a code replaces the general one for that code, and the two are never both called. Calling both would let one result run two actions, and the general listener still could not tell that somebody else had handled it. Passing null for a code takes its listener away. That needs a real removal, because storing null in the array would make the lookup return null rather than the general listener.

Take a general listener A, a listener B tied to code 2, and a result for code 2 whose grants all verify, on an app targeting 23 or higher. Under the present lines A gets onGranted, because the code is never read. Under the new ones B gets onGranted and A hears nothing. A result for code 1 still goes to A, and a dialog that only ever sets A behaves as it does today for every code.

The order of decisions inside onRequestPermissionsResult stays put. The check for a target below 23 comes first and reports onDenied, then verifyPermissions leads to onGranted, then a missing rationale leads to onNeverAsk, and anything else is onDenied. Only the object that receives the call changes.

For the settings trip I add a form of starSettingActivityForPermission that also takes the permissions the caller cares about. The form with only a code keeps its meaning: it opens the page and asks for no recheck. Rechecking for everybody is not possible, since that call does not say which permissions matter, and it would also hand existing listeners a callback they do not expect.

The timing needs care. The obvious place to report is onActivityResult, but that runs before the fragment resumes, and hasOnSaveInstance stays true from the saving of state until the next onResume. The settings page covers the app, so state has normally been saved by then. A listener that asks whether fragment actions are allowed would be told no and would probably skip its work. So the report has to wait until onResume has cleared the flag.

Using onResume alone would be wrong too. A listener may open settings directly from onNeverAsk, while a permission result is being delivered, and the activity can still go through a resume before the settings page takes over. A recheck at that point would report a denial before the user has seen the page. I therefore let onActivityResult only note that the page has closed, when the code matches and a check is wanted, and let onResume report when that note is present. The result code itself is ignored, because a settings page does not say what the user changed there.

The outcome after settings is either onGranted or onDenied, never onNeverAsk. If the user comes back without granting anything, the system still shows no rationale, so the rule used for normal results would give onNeverAsk again. A listener that answers onNeverAsk by opening settings would then send the user round in a circle. As an example, code 7 with the camera permission opens the page today and nothing follows. With the new form, a granted camera gives onGranted on the listener for code 7, and an unchanged one gives onDenied.

A few details keep the state clean. The pending check is recorded after startActivityForResult returns, so an exception while opening the page leaves nothing waiting. It is cleared before the listener is called, so a listener may open the page again from its callback. Only one check waits at a time, and a later call replaces an earlier one, which fits a page that is visited once per trip. Results for other codes leave the check alone.

There are limits I want written next to the method. If the fragment is recreated while the user is in settings, neither the listener nor the pending check is carried over, so nothing is reported. Saving the permission names alone would help little, because a listener cannot go into a Bundle. A subclass that overrides onActivityResult or onResume has to call super for the report to happen. In the same way, the picture viewer dialog has its own onRequestPermissionsResult, and whether it passes results on to this class still has to be checked before it relies on a listener tied to a code.

Tests should pin down the routing first: a tied listener wins for its code, other codes reach the general listener, and a null removes the tie. For settings, they should show that a resume without a matching result reports nothing, that a matching result reports once on the following resume and not on the next one, that hasOnSaveInstance is already false inside the callback, and that a permission still missing gives onDenied. One more case should confirm that the form with only a code never calls a listener after the visit.

@@ -4,7 +4,9 @@
  * is destroyed. Views are bound with ButterKnife once the root exists, and a window hook runs on
  * each start. A volatile flag records whether state was saved since the last resume; the should…
  * checks combine it with activity validity, so callers can skip fragment actions after saving.
- * Permission results go to one optional listener.
+ * Permission results go to the listener set for their request code, or else to one optional general
+ * listener. The app's settings page can be opened with a list of permissions, which are checked
+ * again and reported once the user is back.
  */
 package com.dallevex.nimo.commons.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +52,24 @@
      * after that goes into a fresh container.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Gets the outcome for every request code that has no listener of its own.
+     */
     private PermissionListener<BaseDialogFragment> mOnGrantedListener;
+    /**
+     * Listeners for a single request code; each one takes the place of mOnGrantedListener for that
+     * code.
+     */
+    private final SparseArray<PermissionListener<BaseDialogFragment>> mRequestCodeListeners = new SparseArray<>();
+    /**
+     * Permissions to check again after the settings page closes, or null when no check is wanted.
+     */
+    private String[] mSettingsPermissions;
+    private int mSettingsRequestCode;
+    /**
+     * True when the settings page has closed and the check still waits for onResume.
+     */
+    private boolean mSettingsClosed = false;
     /**
      * True between onSaveInstanceState and the next onResume, or until a restoring onCreate;
      * volatile, so a read on another thread sees the latest write.
@@ -69,6 +89,27 @@
 
     public void setOnGrantedListener(@NonNull PermissionListener<BaseDialogFragment> listener) {
         this.mOnGrantedListener = listener;
+    }
+
+    /**
+     * Sets the listener for one request code. It alone receives the outcome for that code, and the
+     * general listener keeps all other codes. Passing null removes it, so the code goes back to the
+     * general listener.
+     */
+    public void setOnGrantedListener(int requestCode, @Nullable PermissionListener<BaseDialogFragment> listener) {
+        if (listener == null) {
+            this.mRequestCodeListeners.remove(requestCode);
+        } else {
+            this.mRequestCodeListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Returns the listener set for the code, else the general one, which may be null.
+     */
+    @Nullable
+    private PermissionListener<BaseDialogFragment> findGrantedListener(int requestCode) {
+        return this.mRequestCodeListeners.get(requestCode, this.mOnGrantedListener);
     }
 
     protected final void addDisposable(@NonNull Disposable disposable) {
@@ -142,24 +183,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so the listener receives the outcome of every permission
-        // request made through this fragment.
-        if (this.mOnGrantedListener != null) {
+        // A listener set for this requestCode comes first; without one the general listener
+        // receives the outcome.
+        PermissionListener<BaseDialogFragment> listener = findGrantedListener(requestCode);
+        if (listener != null) {
             // Below target SDK 23 a failed self-check is reported as denied, and the grant
             // results are not read.
             if (PermissionUtils.getTargetSdkVersion(getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(getActivity(), permissions)) {
-                this.mOnGrantedListener.onDenied(this, permissions);
+                listener.onDenied(this, permissions);
                 return;
             }
             // If all results are granted the listener gets onGranted; if not and no rationale
             // would be shown, it gets onNeverAsk; otherwise onDenied.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                this.mOnGrantedListener.onGranted(this, permissions);
+                listener.onGranted(this, permissions);
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(getActivity(), permissions)) {
                 LogUtil.d(TAG, "current permission is:%s", Arrays.toString(permissions));
-                this.mOnGrantedListener.onNeverAsk(this, permissions);
+                listener.onNeverAsk(this, permissions);
             } else {
-                this.mOnGrantedListener.onDenied(this, permissions);
+                listener.onDenied(this, permissions);
             }
         }
     }
@@ -205,6 +247,8 @@
         // Cleared after super.onResume, so from here on the should… checks allow fragment actions
         // again.
         this.hasOnSaveInstance = false;
+        // Reported only now, so a listener may use fragment actions in its callback.
+        reportSettingsPermissions();
     }
 
     public void starSettingActivityForPermission(int requestCode) {
@@ -214,6 +258,53 @@
         Uri fromParts = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(fromParts);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the same settings page and checks the permissions again when the user is back. The
+     * listener for requestCode then gets onGranted if all of them are held, otherwise onDenied.
+     * Only one check waits at a time, and a later call replaces it. Nothing is reported if the
+     * fragment is recreated in the meantime, or if a subclass overrides onActivityResult or
+     * onResume without calling super.
+     */
+    public void starSettingActivityForPermission(int requestCode, @NonNull String[] permissions) {
+        starSettingActivityForPermission(requestCode);
+        // Stored after the start, so a failure to open the page leaves no check waiting.
+        this.mSettingsRequestCode = requestCode;
+        this.mSettingsPermissions = permissions;
+        this.mSettingsClosed = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume, so it is only noted here. resultCode says nothing
+        // about what the user changed on the settings page.
+        if (this.mSettingsPermissions != null && requestCode == this.mSettingsRequestCode) {
+            this.mSettingsClosed = true;
+        }
+    }
+
+    private void reportSettingsPermissions() {
+        // A resume can also come before the settings page has opened; that one is ignored.
+        if (!this.mSettingsClosed) {
+            return;
+        }
+        // Cleared before the callback, so the listener may open the settings page again.
+        String[] permissions = this.mSettingsPermissions;
+        this.mSettingsPermissions = null;
+        this.mSettingsClosed = false;
+        PermissionListener<BaseDialogFragment> listener = findGrantedListener(this.mSettingsRequestCode);
+        if (listener == null) {
+            return;
+        }
+        // onNeverAsk is not used here: a listener that answers it by opening the settings page
+        // would send the user straight back there.
+        if (PermissionUtils.hasSelfPermissions(getActivity(), permissions)) {
+            listener.onGranted(this, permissions);
+        } else {
+            listener.onDenied(this, permissions);
+        }
     }
 
     @Override
